Deleting certifications in quick succession can leave the wrong list behind. Each deletion saves whatever list its response carries, so a response that arrives late can put an already deleted certification back into the local database. The list is also saved under the user id current when the response lands, so switching users mid-deletion can store one user's certifications under another.

After several deletions, the saved list should reflect all that succeeded, even if later ones must wait for earlier ones. A result must stay with the user it was requested for, and must not reload another user's list.

Each call to delete launches its own coroutine in viewModelScope, asks the repository to delete one certification, and on success writes the returned list to the local database and then writes count. The important detail is that the response holds a complete list, not a confirmation for one item. Whatever response is processed last therefore decides what is stored, and nothing in the present lines relates one running deletion to another.

Take user u1 with certifications 1, 2 and 3, and deletions of 1 and 2 started right after each other. Suppose the server handles them in that order, answering with [2, 3] and then [3], but the second answer arrives first. Today the code saves [3] and writes 1 to count, then saves [2, 3] and writes 2. The database ends up holding certification 2 although its deletion succeeded, and the second reload starts from that stale state. Whether the reload repairs it depends on how getCertification treats stored data, which I would not want correctness to rest on.

The second fault is in how the user id is read. The present code evaluates userId.value once for the remote call and again for the database write, after the response is in. If setUserInfo moves from u1 to u2 between those points, the request goes out for u1 but the returned list is saved with u2 as its key. Then count is written, which reloads the certifications of u2, the very user whose stored list has just been overwritten with somebody else's.

I want deletions to run strictly one after another, with the database write counted as part of the deletion. A Mutex from the coroutines library the file already uses does this: the whole sequence of remote call, save and reload trigger sits inside withLock. Its lock hands over to suspended callers in first-in-first-out order, so deletions keep the order in which they were asked for. Waiting suspends the coroutine and does not block the main thread.

With the lock, the same example has only one possible course. The deletion of 1 is sent, [2, 3] is saved and 2 is written to count. Only then is the deletion of 2 sent, so its answer is computed after the first has finished, [3] is saved and count becomes 1. No response can overtake another, because there is never more than one outstanding from this view model.

An alternative is to leave the requests parallel, number them, and ignore any response older than the newest one already handled. That assumes the server processes requests in the order they were issued. If it handles the second one first, that answer still contains certification 1, while the answer to the first request is the complete one, and the numbering would throw away the right list. Cancelling the earlier job is worse, since the server may already have acted on it and its result would simply be lost.

The user id has to be taken when delete is called, before the launch. Reading it inside the coroutine would no longer be good enough once a deletion can wait its turn, because a switch during the wait would send the request for the wrong user. The captured id then serves both the remote call and the save. In the switching example, u1's list is now saved under u1, and since currentUserId returns u2 by then, count is left alone. The list for u2 has already been requested by setUserInfo, so another load would gain nothing.

Failure needs a little thought. On a GenericError the code still only logs, saves nothing and leaves count untouched, and the lock is released so the next deletion proceeds. An exception or a cancellation releases it too, because withLock unlocks on every exit. One consequence I accept is that a deletion still waiting when viewModelScope is cancelled is never sent, whereas today it would already have gone out. A second tap on the same certification also still produces a second request, only later.

I put the body into a private suspend function, which keeps the when a plain statement and not the result of the withLock lambda. The signature of delete stays as it is, and the fragment that calls viewModel.delete(certificationRelation) and viewModel.setUserInfo(this) needs no change. The comment at the top describes the deletion flow, so it has to mention the ordering, the captured user id and the conditional reload.

A test should use a repository fake whose delete calls can be completed by hand. Starting two deletions, it should check that the second remote call does not begin until the first list is saved, and that the last saved list is [3]. A second case switches from u1 to u2 while a deletion is pending and expects the save under u1 and no extra load for u2. A third lets the first deletion fail and checks that the one behind it still runs.

@@ -2,9 +2,10 @@
  * Backs the list of a user's certifications, tracks whether the viewer owns that list, and holds
  * an edit-mode flag. setUserInfo stores the user id, compares it with the logged-in id, and writes
  * count, which starts a repository load that emits through certificationDetails. delete calls the
- * repository's remote delete in viewModelScope. On success it saves the returned list to the local
- * database and writes count again to reload. Edit mode starts false and changes only through
- * setIsOnEditMode.
+ * repository's remote delete in viewModelScope, one deletion at a time. On success it saves the
+ * returned list to the local database under the user id taken when delete was called, and writes
+ * count again to reload if that user is still the current one. Edit mode starts false and changes
+ * only through setIsOnEditMode.
  */
 package com.renlavik.android.logbook.ui.main.certification.viewmodel
 
@@ -29,6 +30,8 @@
 import com.renlavik.android.logbook.util.livedata.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CertificationViewModel
 @Inject constructor(
@@ -46,6 +49,9 @@
     val onEditMode: LiveData<Boolean> = _onEditMode
     // Every new value triggers a reload of the certification details
     private var count = MutableLiveData<Int>()
+    // Every delete response carries a whole list, so deletions run one after another; otherwise a
+    // late response could save a list that still holds a certification deleted meanwhile.
+    private val deleteMutex = Mutex()
     // The count value itself is ignored; userId is read when count changes, so setUserInfo must
     // set userId before count.
     private val _certificationDetails: LiveData<Resource<List<CertificationRelation>>> =
@@ -71,36 +77,42 @@
     }
 
     fun delete(certificationRelation: CertificationRelation) {
+        // Taken before launching: setUserInfo may switch users while this deletion waits or runs.
+        val listUserId = currentUserId()
         viewModelScope.launch {
+            deleteMutex.withLock { deleteFromList(listUserId, certificationRelation) }
+        }
+    }
 
-            val certificationId = certificationRelation.certificationDetail.certificationId
+    // Must run under deleteMutex, so that the list is saved before the next deletion is sent.
+    private suspend fun deleteFromList(
+        listUserId: String,
+        certificationRelation: CertificationRelation
+    ) {
+        val certificationId = certificationRelation.certificationDetail.certificationId
 
-            val rxResponse = certificationRepository.deleteCertification(
-                userId.value ?: "",
-                certificationId
-            )
+        val response = certificationRepository.deleteCertification(listUserId, certificationId)
 
-            val response = rxResponse
-
-            when (response) {
-                is ResultWrapper.Success -> {
-                    // The database is written before count changes, so the reload starts after the
-                    // new list has been saved.
-                    certificationRepository.updateCertificationDetailInDb(
-                        userId.value ?: "",
-                        (response.value.response!! as UserResponse).user.certificationDetails
-                    )
-                    // The new list's size is used as the trigger: deleting one of three
-                    // certifications writes 2 and starts a reload.
+        when (response) {
+            is ResultWrapper.Success -> {
+                // The database is written before count changes, so the reload starts after the
+                // new list has been saved.
+                certificationRepository.updateCertificationDetailInDb(
+                    listUserId,
+                    (response.value.response!! as UserResponse).user.certificationDetails
+                )
+                // The new list's size is used as the trigger: deleting one of three
+                // certifications writes 2 and starts a reload. After a switch to another user
+                // there is nothing to reload.
+                if (listUserId == currentUserId()) {
                     count.value =
                         (response.value.response as UserResponse).user.certificationDetails.size
                 }
-                is ResultWrapper.GenericError -> {
-                    // On failure nothing is reloaded and the shown list stays as it was.
-                    Log.e("WEST", "sentContent: ${response.message}")
-                }
             }
-
+            is ResultWrapper.GenericError -> {
+                // On failure nothing is reloaded and the shown list stays as it was.
+                Log.e("WEST", "sentContent: ${response.message}")
+            }
         }
     }
 
